When the rate-us check decides against showing the prompt, `reviewPrompt` only receives `false`. A disabled feature, too little watch time, too much buffering and every other cause look the same, so nobody can tell which rule is holding the prompt back or whether the configured limits are sensible.

Please let observers of the view model also learn why the prompt was withheld. One reason per negative result is enough: the first condition that fails, delivered just before the `false`. Nothing extra should be sent when the prompt is shown. The decision itself and what `reviewPrompt` receives must stay as they are.

The check reduces everything to one Boolean, `shouldShowPrompt`. The outer `if` tests `isEnabled`, a non-empty `watchSessionStats` and `canPresentPrompt`. The inner expression then tests the total watch time, the stall ratio, the subscriptions and the exceptions. Every failure ends as the same `false`, and the `else` branch passes only that `false` to `showPromptSubject`. The cause is known at the moment of the decision, but it is lost immediately afterwards.

That matters because two of the limits, `minWatchTimeMinutes` and `maxStallRatio`, come from `metadataModel.rateUsConfig`. Someone who tunes them needs to know which one is rejecting users. A disabled feature calls for a different response than a strict stall limit, and today both look identical to an observer of `reviewPrompt`.

I want the decision itself to produce the reason, instead of working the reason out in a second pass after a negative result. Two copies of the same conditions could drift apart, and then the reported reason would contradict the actual outcome. A single `when` that yields either a `PromptBlocker` or `null` avoids this: `null` means that nothing blocks the prompt, and the existing branch simply tests for it. In the `else` branch the compiler already knows that the value is not null, so I can send it without a further check.

I keep the conditions in their present order: feature flag, empty sessions, elapsed time, watch time, stall ratio, subscriptions, exceptions. Since `when` stops at the first match, the reported value is the first condition that fails. I also considered collecting every failing condition, but that would mean reading `rateUsConfig` even when the feature is off, which the present code avoids, and the list would be noisy for an empty set of sessions. One reason per check answers the question of what to look at next.

The sums for watch time and stall ratio now have to be computed before the `when`, so they also run when the feature is disabled or the list is empty. That is harmless: summing an empty list gives zero, and the floating-point division of zero by zero gives NaN instead of throwing. The `when` never looks at that NaN for an empty list, because the empty-sessions branch matches earlier, or the feature-flag branch does.

The stall ratio needs the most care. The existing comment says that a total watch time of zero yields NaN or infinity and so fails the `<=` check. If I turned the condition into `userStallRatio > maxStallRatio`, NaN would make that false as well, and the session would slip through as acceptable. I therefore negate the original comparison as a whole and leave a comment there, because the form looks like something a reader would want to simplify. The watch time comparison has no such trap, since `>=` on whole milliseconds turns cleanly into `<`.

Take one paid session without exceptions, with 600,000 ms watched and 30,000 ms of buffering, the feature enabled, `canPresentPrompt` true, a minimum of 5 minutes and a maximum ratio of 0.02. The watch time passes, because 600,000 is at least 300,000, but the ratio is 0.05 and fails. Today the observer gets `false` and nothing else. With the new code, `promptBlocker` receives `STALL_RATIO_TOO_HIGH` and then `reviewPrompt` receives `false`. Now take a session with zero watch time, zero buffering and a minimum of 0 minutes. The ratio is NaN, the present code gives `false`, and the new code gives `false` with `STALL_RATIO_TOO_HIGH`. A plain `>` would have shown the prompt here.

For delivery I use a second `LiveEvent`, exposed in the same way as `reviewPrompt`. Changing the type of `reviewPrompt` would break whoever observes its Boolean. I send the reason before the `false`, so an observer that reacts to the negative result has already been handed the cause. On a positive result I send nothing, which keeps the event type non-null, and the comment on the property says so. An observer therefore must not read the absence of a new reason as a failed check.

Existing callers are unaffected. `MainActivity` obtains the view model through its factory, `AppComponentImpl` constructs it, and `PromptTitleHandler` receives it as an argument; I add no constructor parameter and rename no member. The enum is nested in the view model, so it cannot clash with another type in the package. The header comment describes where results go, so it has to mention the new event too.

Tests should have one case per `PromptBlocker` value, each with only that condition failing, and assert both the reason and the `false`. One case with several failing conditions should pin the order, for example a disabled feature with no sessions reporting `FEATURE_DISABLED`. The zero-watch-time case deserves its own test with a minimum of 0 minutes, because it protects the negated comparison. Finally, a session that passes everything should give `true` on `reviewPrompt` and no blocker for that check.

@@ -2,8 +2,9 @@
  * Decides whether to show the rate-us prompt. It zips metadata with the stored watch session stats
  * and requires the feature flag, enough elapsed time, enough watch time, a low stall ratio, only
  * paid subscriptions and no exceptions. Each result goes to reviewPrompt, and a positive result
- * also stores the current time and clears the stored sessions. The work subscribes on io, delivers
- * on main, and is disposed in onCleared.
+ * also stores the current time and clears the stored sessions. Before a negative result goes out,
+ * promptBlocker receives the first condition that failed. The work subscribes on io, delivers on
+ * main, and is disposed in onCleared.
  */
 package app.rateus
 
@@ -49,6 +50,13 @@
   private val showPromptSubject = LiveEvent<Boolean>()
   val reviewPrompt: LiveEvent<Boolean> = showPromptSubject
 
+  private val blockerSubject = LiveEvent<PromptBlocker>()
+  /**
+   * Receives the first condition that kept the prompt from being shown, just before reviewPrompt
+   * receives false. Nothing is sent here when the prompt is shown.
+   */
+  val promptBlocker: LiveEvent<PromptBlocker> = blockerSubject
+
   lateinit var dataModel: MetadataModel
   val disposables = CompositeDisposable()
 
@@ -84,21 +92,30 @@
       val canPresentPrompt =
         nextPromptDuration < Instant.now().toEpochMilli() - lastPromptPresentedTime
 
-      val shouldShowPrompt =
-        if (isEnabled && watchSessionStats.isNotEmpty() && canPresentPrompt) {
-          val totalWatchTime = watchSessionStats.sumOf { it.durationInMs }
-          // For example, 30,000 ms of buffering over 600,000 ms watched gives 0.05. A total watch
-          // time of zero yields NaN or infinity, which fails the <= check.
-          val userStallRatio = watchSessionStats.sumOf {
-            it.bufferingTimeInMs
-          }.toFloat() / totalWatchTime.toFloat()
-          isEnabled && totalWatchTime >= TimeUnit.MINUTES.toMillis(metadataModel.rateUsConfig.minWatchTimeMinutes) && userStallRatio <= metadataModel.rateUsConfig.maxStallRatio && watchSessionStats.map { it.customerSubscription }.all { it == CustomerSubscription.PAID } && watchSessionStats.map { it.experiencedException }.none { it }
-        } else {
-          false
-        }
+      val totalWatchTime = watchSessionStats.sumOf { it.durationInMs }
+      // For example, 30,000 ms of buffering over 600,000 ms watched gives 0.05. A total watch
+      // time of zero yields NaN or infinity, which fails the <= check.
+      val userStallRatio = watchSessionStats.sumOf {
+        it.bufferingTimeInMs
+      }.toFloat() / totalWatchTime.toFloat()
 
+      // The first condition that fails is the one reported; null means the prompt can be shown.
+      val blocker = when {
+        !isEnabled -> PromptBlocker.FEATURE_DISABLED
+        watchSessionStats.isEmpty() -> PromptBlocker.NO_SESSIONS
+        !canPresentPrompt -> PromptBlocker.SHOWN_RECENTLY
+        totalWatchTime < TimeUnit.MINUTES.toMillis(metadataModel.rateUsConfig.minWatchTimeMinutes) ->
+          PromptBlocker.WATCH_TIME_TOO_SHORT
+        // Negated instead of written with >, because NaN must count as a failure.
+        !(userStallRatio <= metadataModel.rateUsConfig.maxStallRatio) ->
+          PromptBlocker.STALL_RATIO_TOO_HIGH
+        !watchSessionStats.map { it.customerSubscription }.all { it == CustomerSubscription.PAID } ->
+          PromptBlocker.NOT_ALL_PAID
+        watchSessionStats.any { it.experiencedException } -> PromptBlocker.EXCEPTION_EXPERIENCED
+        else -> null
+      }
 
-      if (shouldShowPrompt) {
+      if (blocker == null) {
         showPromptSubject.setValue(true)
 
         val updatedTime = Instant.now().toEpochMilli()
@@ -115,9 +132,21 @@
           promptSubject.onNext(sessions.toList())
         }
       } else {
+        blockerSubject.setValue(blocker)
         showPromptSubject.setValue(false)
       }
     }))
+  }
+
+  /** Reasons for withholding the prompt, in the order in which the conditions are checked. */
+  enum class PromptBlocker {
+    FEATURE_DISABLED,
+    NO_SESSIONS,
+    SHOWN_RECENTLY,
+    WATCH_TIME_TOO_SHORT,
+    STALL_RATIO_TOO_HIGH,
+    NOT_ALL_PAID,
+    EXCEPTION_EXPERIENCED
   }
 
   override fun onCleared() {
